The favourites tests barely cover what happens while the backend is unreachable. One scenario adds a hotel during an outage, but it only goes on to check the logout warning. Nothing pins down that a hotel added or removed offline keeps its place in, or stays out of, the list and reaches the server on a later refresh, or that an outage is not mistaken for a login problem. The double add and remove case also never looks at what the server ends up holding. Please cover these cases and keep every existing check.

The scenario that goes through an outage today is the logout one. It stops the backend, calls `repository.add` for `PALMA`, waits until `lastFailure` is non-null, restarts the backend and moves straight on to the logout dialogs. That proves the failure is recorded. It says nothing about what the user sees in the list meanwhile, or about whether the hotel is ever sent.

This gap matters because sending a change later is the main promise of a favourites list that syncs. If a failed add were silently dropped from the pending work, the user would lose a hotel they believe they saved. The wait on `lastFailure` would pass just the same.

The removal side has the same hole. The sync scenario deletes the first hotel with the backend running and waits for the list to become "Cretan Bay Resort" and for the server to hold only `CRETAN`. The refresh rule at the end of the file checks that a removal reaches the server, but it works on the storage and the server alone. No scenario deletes a hotel in the tab while the server is away.

I want these as full tab scenarios and not only as rules over the module. The list the user looks at is part of the promise, and the tab, the repository and the server have to agree. The building blocks are already in the tests: edit mode deletes through the real action mode, and `repository.add` and `lastFailure` are used in the logout scenario. Each new scenario gets its own class, like the existing tab tests, so that it starts with its own app state.

Three scenarios now need the outage, so the stop and restart belong in one helper. `whileBackendIsDown` reads the URL before stopping, because the property may not survive the stop, and restarts on the same port in a `finally`. This is the order the logout scenario follows today, so that scenario keeps its behaviour when it moves onto the helper. The helper returns the block's value, which lets a test collect results during the outage and judge them afterwards.

The same reasoning applies to three other pieces. `openSyncedFavorites` covers signing in, caching the two hotels and waiting for both names. `deleteFirst` covers the long press and the delete item, including the `idle()` that lets the action mode build its menu. `serverHotels` covers reading each `referenceId`, an expression that is currently written out in two tests. The sync scenario keeps all its checks and only calls these instead.

For the offline add, take a list that shows "Hotel Playa Sol" and "Cretan Bay Resort" when the backend stops. Adding `PALMA` makes `lastFailure` non-null, and there the logout scenario stops caring about the hotel. The new scenario goes on to require "Hotel Palma Mar", "Hotel Playa Sol", "Cretan Bay Resort" in that order. It then requires that the server holds only `PLAYA` and `CRETAN`, and after `refresh()` that it holds `PLAYA`, `PALMA` and `CRETAN`.

`PALMA` has to be in the local hotel cache before the tab opens, because a name cannot be fetched from a backend that is down. I expect it first in the list because its date is `DateTime.now()` and the tab shows the newest hotel first; the dates the backend holds are probably all in the past.

I compare the server's ids sorted, since the order in which the backend stores items is not what this test is about. Sorting a list, and not turning it into a set, also means that a hotel sent twice shows up as a fourth entry and keeps the wait from succeeding.

For the offline removal, the same starting list loses "Hotel Playa Sol" through edit mode during the outage. The list must come down to "Cretan Bay Resort" even though the request fails, while the server still holds both ids. After `refresh()` the server must hold only `CRETAN`. Checking the server between the restart and the refresh matters: without it, a removal that had somehow got through earlier would look like a successful later one.

Both scenarios call `refresh()` themselves and do not wait for the app to notice that the backend is back. I do not want to pin when the app chooses to refresh, only that a refresh carries the pending work. That `refresh()` sends pending adds as well as removals is probably so, given that the existing rule shows it for a removal, and the add scenario is what will confirm it.

The next case is the kind of failure. The existing rule asserts that missing or refused credentials give `FailReason.AuthError`, but nothing says that an unreachable server must not. If it did, a user on a bad connection could be treated as signed out. The new rule runs add, remove and load with valid credentials during an outage and requires a `Failed` event each time that differs from `Failed(AuthError)`. I leave the exact reason open, because the distinction from a login problem is what matters. The use cases are built before the outage, so that the API service is set up while the backend still runs.

The double add and remove test needs sharpening too. Today it checks only that both calls report `Added` and then `Removed`. With `PLAYA` added twice, a server that stored the hotel twice would still satisfy it. With the server's list checked after each pair, the result must be exactly one `PLAYA` after the adds and nothing after the removes.

There are limits I accept. The waits use the existing `await`, so a broken retry fails with a message naming what was awaited and does not hang. The new scenarios depend on the backend stub keeping or reloading the user's two hotels across a restart, and either behaviour gives the expected lists. Nothing outside the tests has to change, and the header comment gets a sentence saying that some scenarios take the backend away.

@@ -5,7 +5,8 @@
  * seen hotels in the local hotel store, open the tab through the home intent, and poll with await,
  * which keeps draining the main looper until a condition holds or twenty seconds pass. The tests
  * then drive views by clicks and check the adapter's list, the activities started and the items
- * that FavouritesRoutes holds for the user.
+ * that FavouritesRoutes holds for the user. Some stop the backend for a while, to check that a
+ * change made meanwhile is kept and sent later.
  */
 package com.brivono.favorites
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -160,18 +162,54 @@
     else -> null
 }
 
+/** The ids of the hotels the backend stores for the user, read from each item's referenceId. */
+private fun serverHotels(user: String) =
+    FavouritesRoutes.items(user, "hotels").map { it.asJsonObject["referenceId"].asString }
+
+/**
+ * Runs the block with the backend stopped. The backend comes back on the port it had, even when
+ * the block fails, so the app reaches it again and teardown finds it running.
+ */
+private fun <T> whileBackendIsDown(block: () -> T): T {
+    // Read before the stop, as the property may not outlive the running backend.
+    val url = URI(System.getProperty(StubBackend.PROPERTY))
+    StubBackend.stop()
+    return try {
+        block()
+    } finally {
+        StubBackend.start(url.port)
+    }
+}
+
+/**
+ * The signed-in user's tab, once it lists the two server favourites. Both hotels are cached before
+ * the tab opens, so the list can show them by name after the first sync.
+ */
+private fun openSyncedFavorites(): Pair<TabNavigationActivity, FavoriteListFragment> {
+    logIn()
+    seen(PLAYA, "Hotel Playa Sol")
+    seen(CRETAN, "Cretan Bay Resort")
+    return openFavorites().also { (_, favorites) ->
+        await("the synced list") { favorites.names() == listOf("Hotel Playa Sol", "Cretan Bay Resort") }
+    }
+}
+
+/** Edit mode: a long press selects the first hotel, then the action mode's delete removes it. */
+private fun deleteFirst(activity: TabNavigationActivity, favorites: FavoriteListFragment) {
+    favorites.list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+    // Lets the action mode build its menu before the delete item is searched for in the window's
+    // decor view.
+    idle()
+    activity.window.decorView.find { (it as? ActionMenuItemView)?.itemData?.itemId == R.id.delete }!!
+        .performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FavoritesSyncTest : WithBackend() {
 
     @Test
     fun loggedInTabShowsTheSyncedHotelsNewestFirstAndEditModeRemovesOneOnTheServer() {
-        // Signing in and caching both hotels before the tab opens lets the first sync fetch the
-        // user's server favourites and show them by name.
-        logIn()
-        seen(PLAYA, "Hotel Playa Sol")
-        seen(CRETAN, "Cretan Bay Resort")
-        val (activity, favorites) = openFavorites()
-        await("the synced list") { favorites.names() == listOf("Hotel Playa Sol", "Cretan Bay Resort") }
+        val (activity, favorites) = openSyncedFavorites()
 
         // A tap opens the hotel's details by its deep link.
         favorites.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -179,21 +217,12 @@
         // takes it from Robolectric's record of started intents.
         assertEquals(WebLinkParsers.HOTEL_DETAILS_PARSER.buildHotelDeepLink(PLAYA), shadowOf(activity).nextStartedActivity.data)
 
-        // Edit mode: a long press selects the first hotel, then the action mode's delete.
-        favorites.list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // Lets the action mode build its menu before the delete item is searched for in the
-        // window's decor view.
-        idle()
-        activity.window.decorView.find { (it as? ActionMenuItemView)?.itemData?.itemId == R.id.delete }!!
-            .performClick()
+        deleteFirst(activity, favorites)
 
         // The local list and the server's stored items are awaited separately, each until it
         // matches.
         await("the removal") { favorites.names() == listOf("Cretan Bay Resort") }
-        await("the server's list") {
-            // Compares the referenceId field of each hotel item the backend stores for the user.
-            FavouritesRoutes.items(USER, "hotels").map { it.asJsonObject["referenceId"].asString } == listOf(CRETAN)
-        }
+        await("the server's list") { serverHotels(USER) == listOf(CRETAN) }
     }
 }
 
@@ -244,6 +273,54 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class FavoritesAddedOfflineTest : WithBackend() {
+
+    @Test
+    fun aHotelAddedWhileTheBackendIsDownStaysListedAndIsSentOnTheNextRefresh() {
+        // Cached too, so the list can name the hotel without a working backend.
+        seen(PALMA, "Hotel Palma Mar")
+        val (_, favorites) = openSyncedFavorites()
+        val repository = FavoritesComponentHolder.favoritesComponent.favoritesRepository
+
+        whileBackendIsDown {
+            repository.add(FavoriteHotelItem(PALMA, DateTime.now()))
+            await("the failed add") { repository.state.value!!.lastFailure != null }
+            // The failure leaves the hotel in the list, at the top as the newest one.
+            await("the unsynced hotel in the list") {
+                favorites.names() == listOf("Hotel Palma Mar", "Hotel Playa Sol", "Cretan Bay Resort")
+            }
+        }
+        // The server's order does not matter here; sorted, the ids come as PLAYA, PALMA, CRETAN.
+        assertEquals(listOf(PLAYA, CRETAN), serverHotels(USER).sorted())
+
+        repository.refresh()
+        await("the server's list") { serverHotels(USER).sorted() == listOf(PLAYA, PALMA, CRETAN) }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class FavoritesRemovedOfflineTest : WithBackend() {
+
+    @Test
+    fun aHotelRemovedWhileTheBackendIsDownStaysAwayAndIsRemovedThereOnTheNextRefresh() {
+        val (activity, favorites) = openSyncedFavorites()
+        val repository = FavoritesComponentHolder.favoritesComponent.favoritesRepository
+
+        whileBackendIsDown {
+            deleteFirst(activity, favorites)
+            await("the failed removal") { repository.state.value!!.lastFailure != null }
+            // The failure does not bring the hotel back into the list.
+            await("the list without the hotel") { favorites.names() == listOf("Cretan Bay Resort") }
+        }
+        // The server still has both, so only the refresh can account for the removal there.
+        assertEquals(listOf(PLAYA, CRETAN), serverHotels(USER).sorted())
+
+        repository.refresh()
+        await("the server's list") { serverHotels(USER) == listOf(CRETAN) }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class FavoritesNotSyncedTest : WithBackend() {
 
     @Test
@@ -254,18 +331,11 @@
         // Waits for the first sync so that the failure awaited below comes from the add and not
         // from the initial load.
         await("the first sync") { repository.state.value!!.initialized }
-        // Keeps the backend's URL so it can be restarted on the same port after the outage.
-        val url = URI(System.getProperty(StubBackend.PROPERTY))
-        StubBackend.stop()
-        try {
+        whileBackendIsDown {
             // With the backend down the add fails and is recorded as lastFailure, leaving PALMA
             // unsynced.
             repository.add(FavoriteHotelItem(PALMA, DateTime.now()))
             await("the failed add") { repository.state.value!!.lastFailure != null }
-        } finally {
-            // finally restarts the backend even if the wait times out, so later steps and teardown
-            // find it running.
-            StubBackend.start(url.port)
         }
 
         // The first dialog confirms the logout; its positive button leads to a second dialog
@@ -325,9 +395,12 @@
 
         // The second add is the server's 409, the second remove its 404.
         repeat(2) { assertEquals(FavoritesEvent.Added(listOf(item)), add.add(listOf(item)).blockingFirst()) }
+        // The refused second add leaves one item on the server, not two.
+        assertEquals(listOf(PLAYA), serverHotels("u-twice"))
         // blockingFirst waits for each call, so the second add or remove reaches the server only
         // after the first has finished.
         repeat(2) { assertEquals(FavoritesEvent.Removed(listOf(item)), remove.remove(listOf(item)).blockingFirst()) }
+        assertEquals(emptyList<String>(), serverHotels("u-twice"))
     }
 
     @Test
@@ -363,6 +436,26 @@
         // Done when the stored state holds only PLAYA as synced and nothing left to remove.
         await("the synced state") { storage.read().let { it.itemsSynchronized == setOf(playa) && it.itemsToRemove.isEmpty() } }
         // The server now holds only PLAYA, so CRETAN's removal reached it and PLAYA was kept.
-        assertEquals(listOf(PLAYA), FavouritesRoutes.items(USER, "hotels").map { it.asJsonObject["referenceId"].asString })
-    }
-}
+        assertEquals(listOf(PLAYA), serverHotels(USER))
+    }
+
+    @Test
+    fun anUnreachableBackendFailsEveryUseCaseButIsNoAuthError() {
+        // Built before the outage, so the API service is set up while the backend still runs.
+        val user = signedIn("u-offline")
+        val add = FavoritesModule.provideAddFavoriteHotelUseCase(user, api)
+        val remove = FavoritesModule.provideRemoveFavoriteHotelUseCase(user, api)
+        val load = FavoritesModule.provideLoadRemoteFavoriteHotelUseCase(user, api)
+        val items = listOf(FavoriteHotelItem(PALMA, DateTime.now()))
+
+        val events = whileBackendIsDown {
+            listOf(add.add(items).blockingFirst(), remove.remove(items).blockingFirst(), load.loadRemote().blockingFirst())
+        }
+
+        // The user is signed in, so an outage must not look like a login that has to be renewed.
+        for (event in events) {
+            assertTrue("$event is no failure", event is FavoritesEvent.Failed<*>)
+            assertNotEquals(FavoritesEvent.Failed<FavoriteHotelItem>(FailReason.AuthError), event)
+        }
+    }
+}
